The advertisement picture only takes its proper height after the row has been laid out once, so a new row first appears at one height and then jumps. Each bind of a picture with known dimensions also loads it twice. A reused row whose new item has no dimensions keeps the previous advertisement's height, and the height stays wrong when the row's width changes later.

The row should have the right height from its first layout, follow width changes, fall back to the layout's own height when dimensions are missing, and load the picture once per bind at a steady width.

The sizing today hangs on one posted callback. `loadBigImage` posts a call to `resizeImage` and then immediately starts `loadRounded`. When the callback runs, `resizeImage` reads `imageView.getWidth()`, sets the height in the layout params, requests another layout and calls `loadRounded` a second time with the same URL, the same radius of 10 and the same `false`. So the height is corrected after the fact, and the second load makes up for the first having started too early.

For a new row this means two layouts with different heights. The first uses whatever height the layout file gives the picture, and the second uses the scaled one. In a scrolling feed, everything below the row moves between the two. The cause is that the height depends on the width, and the code learns the width only once layout is over, although the number is already available while the row is being measured.

Reuse makes it worse. `resizeImage` returns early when `item.width` or `item.height` is 0, and its comment says the view keeps its current layout. On a fresh row that is the layout file's height, which is sensible. On a reused row it is the height calculated for the previous advertisement, which has nothing to do with the new item. Nothing ever puts the original value back.

The callback also captures the item it was posted for. If a row is bound to one item and then to another before the callbacks run, both are queued. When the second item has no dimensions, its own callback does nothing, while the first one still sets its height and loads its own picture over the newer one. The two adapters that create this view probably rebind rows freely, so I want deferred work to look at the current `content` rather than at a captured item.

The natural place for the calculation is `onMeasure`. I let `super.onMeasure` run, take the picture's measured width, work out the height it should have, and measure a second time only if the layout params hold something else. The parent then receives the final height in the very first pass. Because this happens on every measure, a change of width is covered too, which a one-off callback per bind can never do.

One detail in that second pass needs care. The picture probably sits inside the inflated root rather than directly under this view, and a container measured again with identical specs may answer from its measure cache. Changing `layoutParams.height` alone could therefore go unnoticed. I call `forceLayout` on the picture and on each parent up to this view, which clears those caches without sending a new layout request upwards in the middle of a measure.

The loading needs its own rule, since loading from inside measure would be wrong. When the picture already has a width, `loadBigImage` sets the height through `resizeImage` and loads at once, which suits a reused row. When the width is still 0, it only marks the load as pending, and `onLayout` posts it. I keep a post there because starting an image load can change the drawable and request a layout while one is still in progress. The posted task reads `content` when it runs, and each new bind of an item with a URL removes a task left from before.

I considered reloading whenever the picture's own size changes, but that is risky. If the layout file uses a wrapping height, an item without dimensions changes the picture's size merely because its bitmap arrives. A reload could then clear the drawable, change the size again and go round forever. Tying the reload to the width of this whole view, in `onSizeChanged`, avoids that, because the row's width is set to match its parent and does not follow the bitmap.

Take a new row 1080 wide and an item of 750 by 300. At present the first layout uses the layout file's height, then the callback sets 1080 * 300 / 750 = 432, and `loadRounded` is called twice. With the new code the first measure pass finds a width of 1080, the height becomes 432 before the row is ever laid out, and `loadRounded` is called once after layout. If that row later becomes 2340 wide, today it stays at 432, while the new code gives 2340 * 300 / 750 = 936 and loads the picture once more for the new size.

Now reuse the 1080 row, with its height of 432, for an item whose dimensions are 0. Today it stays at 432. The new code returns to the height read from the layout params in `initView`, and the picture is still loaded once. If the next item is 750 by 600 instead, `resizeImage` sets 864 during the bind and the load starts straight after, so the following measure finds nothing to correct and needs no second pass.

An item without a URL still hides the picture and returns early. `onMeasure` skips the height work while the picture is `GONE`, and the load helper ignores an empty URL, so a width change on a hidden picture starts nothing. Before the first bind `content` is null, so both the measuring and the pending load have to tolerate that.

Callers have nothing to adapt. They construct the view with a context and call `bind` with an item, a position and a source type, and none of that changes. `resizeImage` and `loadBigImage` keep their signatures, though `resizeImage` now only sizes the picture and no longer loads it. One difference is that a picture without a width starts loading after layout instead of during the bind. The loader probably has to wait for a size in that case anyway, but that is worth checking on a slow connection.

A test should measure and lay out a bound row at 1080 and expect a picture height of 432 after that single pass, then repeat at 2340 and expect 936. It should also rebind the row to an item with zero dimensions and expect the layout file's height again. With a substitute for the loader, it should check one load per bind at a constant width, and that two binds in quick succession leave only the second item's URL in the final load.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed advertisement as one large rounded picture with a delete button. bind stores the
  * item and position, loads the picture and makes the whole view open the item's link, with an
- * analytics report for some source types. After layout, the picture height is reset to match the
- * item's aspect ratio. The delete button opens a bottom list dialog whose single option reports
- * the stored position and ad id to the PostItemCallback.
+ * analytics report for some source types. The picture height follows the item's aspect ratio and is
+ * worked out while measuring, so it is right from the first layout and after a width change; an
+ * item without dimensions gets the height from the layout file. The delete button opens a bottom
+ * list dialog whose single option reports the stored position and ad id to the PostItemCallback.
  */
 package com.evnotra.crazy.views.listcells;
 
@@ -39,6 +40,12 @@
     public int position;
     public PostItemCallback listener;
 
+    // Picture height given by the layout file, used for items without dimensions.
+    private int defaultImageHeight;
+    // True while the picture has to be loaded after the next layout.
+    private boolean imageLoadPending;
+    private final Runnable pendingImageLoad = this::loadPendingImage;
+
     public BigAdvertiseView(Context context) {
         super(context);
         initView(context);
@@ -59,8 +66,51 @@
         binding = ViewBigAdvertiseBinding.inflate(LayoutInflater.from(context),this,true);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setLayoutParams(layoutParams);
+        defaultImageHeight = binding.ivBigAdvertise.getLayoutParams().height;
 
         binding.ivAdDelete.setOnClickListener( v -> onDeleteClick(v));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        ImageView imageView = binding.ivBigAdvertise;
+        if (content == null || imageView.getVisibility() == GONE) {
+            return;
+        }
+        // The first pass gives the picture its width. A second pass is needed only when the height
+        // does not fit that width yet.
+        int height = imageHeightFor(content, imageView.getMeasuredWidth());
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        // Containers between the picture and this view would otherwise reuse their cached size.
+        for (View view = imageView; view != this; view = (View) view.getParent()) {
+            view.forceLayout();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width counts: the height may change just because a picture has arrived.
+        if (w != oldw) {
+            imageLoadPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (imageLoadPending) {
+            imageLoadPending = false;
+            // Posted because a load may request a layout, which must not happen during this one.
+            removeCallbacks(pendingImageLoad);
+            post(pendingImageLoad);
+        }
     }
 
     public final void onDeleteClick(View v) {
@@ -90,18 +140,33 @@
     }
 
     public final void resizeImage(FeedFlowEntity1.Content item, ImageView imageView) {
-        // A zero width or height would divide by zero below, so the view keeps its current layout
-        // and no second load happens.
-        if (item.width ==0 || item.height ==0) {
-            return;
-        }
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Scales the measured width with integer math: a width of 1080 and a 750 by 300 item give
-        // 1080*300/750 = 432.
-        int height = imageView.getWidth() * item.height / item.width;
-        layoutParams.height = height;
+        layoutParams.height = imageHeightFor(item, imageView.getWidth());
         imageView.setLayoutParams(layoutParams);
         requestLayout();
+    }
+
+    private int imageHeightFor(FeedFlowEntity1.Content item, int width) {
+        // Without a width or the item's dimensions there is no ratio to follow.
+        if (width ==0 || item.width ==0 || item.height ==0) {
+            return defaultImageHeight;
+        }
+        // Scales the width with integer math: a width of 1080 and a 750 by 300 item give
+        // 1080*300/750 = 432.
+        return width * item.height / item.width;
+    }
+
+    private void loadPendingImage() {
+        // Reads the current item, so a view bound again in the meantime loads the newer picture.
+        if (content != null) {
+            startImageLoad(content, binding.ivBigAdvertise);
+        }
+    }
+
+    private void startImageLoad(FeedFlowEntity1.Content item, ImageView imageView) {
+        if (TextUtils.isEmpty(item.image_url)) {
+            return;
+        }
         ImageLoader.getInstance().loadRounded(context, item.image_url, imageView, 10, false);
     }
 
@@ -128,12 +193,14 @@
             return;
         }
 
-        // Posted so that it runs after layout, when getWidth returns the real width; before the
-        // first layout, getWidth returns 0.
-        ivBigAdvertise.post(() -> resizeImage(item, ivBigAdvertise));
-
-        ImageLoader.getInstance().loadRounded(context, item.image_url, ivBigAdvertise,10, false);
-
+        removeCallbacks(pendingImageLoad);
+        resizeImage(item, ivBigAdvertise);
+        // Before the first layout, getWidth returns 0 and the load waits for onLayout. A reused
+        // view knows its width, so its height is already right and the load starts at once.
+        imageLoadPending = ivBigAdvertise.getWidth() == 0;
+        if (!imageLoadPending) {
+            startImageLoad(item, ivBigAdvertise);
+        }
     }
 
     public void setOnItemClicked(PostItemCallback listener) {
